The maintenance tab test says the toolbar map shows all orders, but it only ever loads one. A map button that passed just a single order would still pass. The test should catch that, because engineers rely on the map showing every loaded device.

The test anOrderOpensTheGrabMapAndTheToolbarMapShowsAllOrders loads the tab with ORDER, taps a row, then taps the toolbar button and checks that grabOrderList has size 1. Its own comment explains the number: ORDER holds one entry. With one entry, "all loaded orders" and "the first order" or "the tapped order" are the same list, so the check cannot tell a correct toolbar button from one that passes a single order. It also looks only at the size, so the wrong order in the list would go unnoticed.

I want two orders on the server for this test, and I want the orders in the extra identified by number. Changing ORDER itself is the obvious alternative, but the header comment says every test loads it, so a second entry there would probably disturb checks that count on a single device. Building the longer array inside this one test keeps the rest as it is. ORDER is the text of a JSON array, so dropping its closing bracket and appending a second object gives a valid two-entry array whose first entry is still the one the row tap expects.

Take a toolbar button that passes only the first order. Under the present lines the list has size 1, the expected value is 1, and the test passes. Under the new lines the expected size is 2, so the same button fails. A button that passes PM01 twice has the right size but fails on the second number, where PM02 is expected. A correct button gives PM01 and PM02 and passes.

The row tap goes through findViewById, which returns the first match, so it should still reach the first order. The new device SY0041 has no tip, which the tab probably accepts, since not every device would have one. The elements of grabOrderList are probably GrabOrderBean, the type the row tap hands over; that cast has to be checked when the test runs. I also pin the order of the list, on the expectation that the tab keeps the order the server sends. The header comment has to mention the second order, and the comment about one entry has to go.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the maintenance tab of the pre-order list, opened as tab 3, and for its
  * search results screen. Each test signs in. setUp loads the extras endpoint with one tip for
- * SY0040, and each test loads the maintenance list with ORDER. After the list loads, the tab posts
+ * SY0040, and each test loads the maintenance list with ORDER, or with ORDER and a second order.
+ * After the list loads, the tab posts
  * the listed serials to the extras endpoint and shows the tips it gets back. Tapping a tip opens a
  * dialog with its text. Rows open the grab map for one order, and the toolbar map button opens a
  * map of all loaded orders.
@@ -86,7 +87,12 @@
 
     @Test
     public void anOrderOpensTheGrabMapAndTheToolbarMapShowsAllOrders() {
-        BackendServer.putData(MAINTAIN, ORDER);
+        // A second order follows the one in ORDER, so that passing all orders to the map differs
+        // from passing only the tapped one.
+        String twoOrders = ORDER.substring(0, ORDER.length() - 1)
+                + ",{\"serialNo\":\"SY0041\",\"preOrderNo\":\"PM02\",\"maintainStep\":\"1000\",\"totalWorktime\":\"960\","
+                + "\"userName\":\"工程师乙\",\"deviceAddress\":\"湘潭市\"}]";
+        BackendServer.putData(MAINTAIN, twoOrders);
         PreOrderListActivity activity = PreOrderTabs.openTab(3, "保养");
 
         activity.findViewById(R.id.ll_main_view).performClick();
@@ -98,9 +104,12 @@
         activity.findViewById(R.id.iv_toolbar_right).performClick();
         Intent map = AppTest.started(activity);
         assertEquals(GrabOrderDeviceMapActivity.class.getName(), map.getComponent().getClassName());
-        // The toolbar map receives every loaded order as grabOrderList: one here, since ORDER
-        // holds one entry.
-        assertEquals(1, ((List<?>) map.getSerializableExtra("grabOrderList")).size());
+        // The toolbar map receives every loaded order as grabOrderList, in the order of the list,
+        // and not only the one tapped above.
+        List<?> orders = (List<?>) map.getSerializableExtra("grabOrderList");
+        assertEquals(2, orders.size());
+        assertEquals("PM01", ((GrabOrderBean) orders.get(0)).getPreOrderNo());
+        assertEquals("PM02", ((GrabOrderBean) orders.get(1)).getPreOrderNo());
     }
 
     @Test
